When two wiring diagrams are compared, the rows about differing connections name each linked block by its number and, in brackets, its type. The rows for start blocks found on only one side, and the row for additional blocks, give bare numbers. A number alone says little, so the reader has to look up every block to learn what is missing or extra.

Those rows should name each block in the same number-and-type form, with a user-defined block shown by its identifier. The connection rows, the order of rows and the objects attached to them should stay as they are.

The comparison result is something a person reads, and the three kinds of rows that name whole blocks do not agree on how to name them. In compareTo, a start block without a partner goes into the first text as getNumberString() alone, once for the source side and once for whatever is left of the other side. putAdditionalBlocks also appends only getNumberString() for each block. The two loops that describe differing links do better: they write the number, then a bracketed type, which is the identifier for a UDFBlock and the Language text under "block." plus the name for everything else.

So the information is already obtainable, and the format already exists; it is just written out twice inside the link loops and nowhere else. The cause is that the formatting has no home of its own. Copying the same expression into three further spots would fix the display but leave five versions of it to keep in step.

I therefore move the block text into a private describeBlock and let all of these rows go through it. The link loops need slightly more than a block text, because they replace a DeputyBlock by its parent and append an output name for a plain UDFBlock. That part goes into a second helper, describeLinkedConnector, which builds on the first. Both loops then shrink to a comma plus one call, and the local variable b they share has no use left.

An obvious alternative is a switch on the comparator that turns the type text on. I decide against it. The callers I know of create a fresh ComparatorWiringDiagram and call compareTo on it immediately, so a switch that is off by default would change nothing for anyone, and there is little reason to want the poorer text when the connection rows already show the richer one without asking.

Take a source start block numbered B001 whose type text is AND, with no partner on the other side. Under the present lines the row reads "B001", an empty text and the "not found" message. Under the new lines the first text becomes "B001 [AND]", and the other two texts remain the same. The object array is still the block followed by null, so whatever uses the attached objects gets what it gets today. The leftover blocks of the other list change in the same way, again only in their first text.

For additional blocks, suppose B003 with type text AND and B004 with type text OR are collected. Today the buffer ends up as "B003,B004," and the cell shows "B003,B004" once the last comma is cut. With the new call the buffer is "B003 [AND],B004 [OR]," and the cell shows "B003 [AND],B004 [OR]". The separator stays a bare comma, which matches how the link loops join their entries. Blocks that are skipped because their wiring diagram no longer contains them still append nothing, so the existing check for an empty buffer keeps its meaning.

The connection rows must come out character for character as before. For a linked connector named Q1 on a plain UDFBlock numbered B007 with the identifier Pump, both the present and the new lines yield "B007 [Pump] Output - Q1" when the output text is the fallback "Output". The distinction between the exact class test and instanceof matters here: a subclass of UDFBlock shows its identifier but no output name today, and I keep both tests as they are, in separate helpers, with a comment saying why they differ.

Deputies need a little care. The link loops swap the deputy for its parent before reading anything, so number and type both come from the parent, and describeLinkedConnector does the same. The start block and additional block rows read the number from the block itself today, and I do not want that number to change. describeBlock therefore takes the number from the block it is given and only looks to the parent for the type. A deputy is probably rare in those rows, but if one appears, its type should be that of the block it stands in for rather than whatever its own name resolves to.

There is one wart I leave alone deliberately. The Language lookup falls back to an empty string, so a block type without a text gives empty brackets, as in "B001 []". The connection rows already behave this way. Dropping the brackets in that case would alter those rows, and dropping them only in the other rows would bring back the inconsistency I am removing. If a type turns out to lack a text, the right remedy is to supply the text, which improves every row at once.

The change in wording is visible to anyone reading the table, and the cells get longer, especially when many additional blocks are listed. I expect the table copes, since connection rows already carry entries of this shape. What still has to be checked is whether any consumer of the model reads a block number back out of the first text or out of the additional blocks cells; since the blocks themselves travel in the object array, that is probably not the case.

The comment in putAdditionalBlocks that says the numbers go in the source column becomes inaccurate, so I reword it to speak of block texts. The note on the leading comma in the first link loop stays, because the comma is still appended there before every entry. The remark on the UDFBlock test moves along with the test it explains.

A test should pin down each row kind separately: a start block only on the source side, one only on the other side, and an additional blocks row with two entries so that the comma is covered. A user-defined block among the additional ones should show its identifier in the brackets. For the connection rows I would fix the complete text of one ordinary link and one link to a plain UDFBlock, on both the source and the other side, since that is where moving the formatting could silently alter something. It is also worth asserting that the object slots hold the same blocks as before.

@@ -69,7 +69,7 @@
         // Rows hold three texts: the first names the item, the second is for the source side and
         // the third for the other side. They also hold a two-slot object array ordered source,
         // other. Here the other side is missing, so slot 1 is null.
-        String[] str = {b.getNumberString(),"", Language.getString("compare.notFound","not found")};
+        String[] str = {describeBlock(b),"", Language.getString("compare.notFound","not found")};
         Object[] o = {b, null};
         model.add(str, o);
       }
@@ -82,7 +82,7 @@
     while (iter.hasNext()) {
       b = (Block) iter.next();
 
-      String[] str = {b.getNumberString(),
+      String[] str = {describeBlock(b),
                       Language.getString("compare.notFoundOrNoAnchor","not found or no anchor"),
                       ""};
       Object[] o = {null, b};
@@ -321,29 +321,12 @@
       Iterator iter = ( ( (ArrayList) diffResult.get(0)).iterator());
       buff = new StringBuffer();
 
-      Block b;
-
       while (iter.hasNext()) {
         otherLinkedConnnector = (BlockConnector) iter.next();
-        b = otherLinkedConnnector.getOwner();
-        if (b.getClass()==DeputyBlock.class)
-          b = ((DeputyBlock) b).getParent();
 
         // Every entry is preceded by a comma, and the leading one is cut off below. Two entries
         // leave ",X [..],Y [..]" in the buffer and "X [..],Y [..]" in the cell.
-        buff.append(",");
-        buff.append(b.getNumberString())
-          .append(" [")
-          .append(
-              (b instanceof UDFBlock) ? ( (UDFBlock) b).getIdentifier() :
-              Language.getString("block." + b.getName(), "")
-              )
-           .append("]");
-        // This test matches UDFBlock exactly, while the one above uses instanceof, so only plain
-        // UDFBlock entries get the output name appended.
-        if (b.getClass()==UDFBlock.class)
-           buff.append(" ").append(Language.getString("compare.output","Output")).append(" - ")
-            .append(otherLinkedConnnector.getName());
+        buff.append(",").append(describeLinkedConnector(otherLinkedConnnector));
         // list1 and list2 grow in step, one Link each per entry. For every source-only link, the
         // other side gets a Link holding just the other connector.
         BlockConnector[] connectors = {connector, otherLinkedConnnector};
@@ -362,22 +345,7 @@
 
       while (iter.hasNext()) {
         otherLinkedConnnector = (BlockConnector) iter.next();
-        b = otherLinkedConnnector.getOwner();
-        if (b.getClass()==DeputyBlock.class)
-          b = ((DeputyBlock) b).getParent();
-
-        buff.append(",");
-        buff.append(b.getNumberString())
-          .append(" [")
-          .append(
-              (b instanceof UDFBlock) ? ( (UDFBlock) b).getIdentifier() :
-              Language.getString("block." + b.getName(), "")
-              )
-                           .append("]");
-
-        if (b.getClass()==UDFBlock.class)
-          buff.append(" ").append(Language.getString("compare.output","Output")).append(" - ")
-                          .append(otherLinkedConnnector.getName());
+        buff.append(",").append(describeLinkedConnector(otherLinkedConnnector));
 
         // Mirrors the loop above for connectors found only on the other side. str[2] stays null if
         // there are none.
@@ -568,7 +536,7 @@
                   // Blocks no longer contained in their wiring diagram are left out of the text.
                   if (! (block.getWiringDiagram().getBlocks().contains(block))) continue;
 
-                  b.append(block.getNumberString());
+                  b.append(describeBlock(block));
                   b.append(",");
                 }
 
@@ -576,7 +544,7 @@
                 if (b.length() == 0)
                 return;
 
-                // The trailing comma is cut off. With sourceAdditional true, the numbers go in the
+                // The trailing comma is cut off. With sourceAdditional true, the block texts go in the
                 // source column and the list in the source slot; with false, both go to the other
                 // side. The stored list is the full one passed in, skipped blocks included.
                 if (sourceAdditional) {
@@ -638,6 +606,48 @@
   }
 
 
+  /**
+   * Returns the text for a connector linked to a compared input: its block as given by
+   * describeBlock and, for a plain UDFBlock, the name of the output. A deputy is replaced by its
+   * parent.
+   */
+  private String describeLinkedConnector (BlockConnector linkedConnector) {
+    Block owner = linkedConnector.getOwner();
+    if (owner.getClass()==DeputyBlock.class)
+      owner = ((DeputyBlock) owner).getParent();
+
+    StringBuffer buff = new StringBuffer(describeBlock(owner));
+    // This test matches UDFBlock exactly, while describeBlock uses instanceof, so only plain
+    // UDFBlock entries get the output name appended.
+    if (owner.getClass()==UDFBlock.class)
+      buff.append(" ").append(Language.getString("compare.output","Output")).append(" - ")
+          .append(linkedConnector.getName());
+
+    return buff.toString();
+  }
+
+  /**
+   * Returns the number of the block followed by its type in brackets. The type is the identifier
+   * for a UDFBlock and the localized block name otherwise. A deputy keeps its own number but
+   * shows the type of its parent.
+   */
+  private String describeBlock (Block block) {
+    Block typeBlock = block;
+    if (block.getClass()==DeputyBlock.class)
+      typeBlock = ((DeputyBlock) block).getParent();
+
+    StringBuffer buff = new StringBuffer();
+    buff.append(block.getNumberString())
+        .append(" [")
+        .append(
+            (typeBlock instanceof UDFBlock) ? ( (UDFBlock) typeBlock).getIdentifier() :
+            Language.getString("block." + typeBlock.getName(), "")
+            )
+        .append("]");
+
+    return buff.toString();
+  }
+
   private String translateNegated (boolean negated) {
     // The key doubles as the fallback text when Language has no entry for it.
     String negatedString = negated ? "global.negated" : "global.notNegated";
